After NautilusView is initialized, its UI config and colors stay fixed until the process ends, because a repeated initialize only logs a warning. Let an app rebuild both from the current NautilusConfig on request. The request should fail with IllegalStateException before initialization and keep the existing values if rebuilding fails.

NautilusView builds config and color from NautilusConfig during initialization. The header comment says that a repeat after success only logs a warning, so initialize cannot pick up settings that change later. MAApplication calls initialize inside runBlocking, and views such as NautilusLoadingView read NautilusView.color directly. An app that changes its settings while running therefore keeps the first palette.

I could make a repeated initialize rebuild everything, but callers may rely on the repeat being harmless, so that would change existing behaviour. A separate suspend function, reloadUiConfig, makes the request explicit and leaves initialize alone. It uses the same IO dispatcher and initializeMutex, so a reload cannot interleave with initialization or with another reload. It requires currentStatus to be SUCCESS and otherwise throws IllegalStateException, because a reload should not become a second way to initialize the module.

The order of assignment matters here. If config were replaced first and the NautilusColor constructor then threw, the new config would sit beside the old colors. I build both objects into locals and assign them only once both exist, so a constructor failure reaches the caller while the previous pair stays in place. The two assignments are still separate, so a reader on another thread could briefly see the new config with the old color. Views that have already applied a color also keep it until they read it again, which the KDoc should state.

Suppose primary is red at startup and the settings then change to blue. Today another initialize call logs the warning and color.primary stays red. With reloadUiConfig, color.primary is blue once the call returns, provided that NautilusUiConfig reads its values from NautilusConfig at construction, which it probably does but which still has to be checked. A test should pin down that result, the IllegalStateException before initialization, and that a failed rebuild leaves both old objects in place. The header comment should also mention the new function, since it describes how config and color are populated.

@@ -3,7 +3,8 @@
  * and builds the UI config and colors from NautilusConfig. initialize switches to the IO
  * dispatcher and holds a mutex, so concurrent calls run one at a time and a repeat after success
  * only logs a warning. config and color are lateinit, so getColor throws until initialization has
- * succeeded. The activity and lifecycle callbacks do nothing.
+ * succeeded. After that, reloadUiConfig rebuilds both from NautilusConfig. The activity and
+ * lifecycle callbacks do nothing.
  */
 package com.seldedex.ma2.view
 
@@ -62,6 +63,25 @@
         execInitialize()
     }
 
+    /**
+     * Rebuilds config and color from the current NautilusConfig; throws before initialization.
+     * Views that have already applied a color keep it until they read it again.
+     */
+    suspend fun reloadUiConfig() {
+        withContext(Dispatchers.IO) {
+            initializeMutex.withLock {
+                if (currentStatus != NautilusModuleStatus.SUCCESS) {
+                    throw IllegalStateException("NautilusView:reload needs a successful initialize() first")
+                }
+                // Build both before assigning, so a failure keeps the existing pair.
+                val newConfig = NautilusUiConfig(NautilusConfig)
+                val newColor = NautilusColor(newConfig)
+                config = newConfig
+                color = newColor
+            }
+        }
+    }
+
     override val configFileName: String
         get() = "moduleapps-ui-components.json"
 
